The Edit Graphical navigator action fails silently. If the selection is not a PCB, the menu item stays enabled and does nothing. A PCB whose PSB file cannot be located, a PSB editor without a summary page, or a PCB missing from the DB PCB table all end with no visible result. Other failures only reach the error log, and a parent file without an extension makes the action throw outward. The action should be enabled only for a PCB selection and should tell the user why the PCB could not be shown. Existing callers of the shared selection routine must keep working.

Right now `run` returns at once when `selectedDbPcb` is null. Otherwise it looks up the PSB file, opens or finds the PSB editor, and hands off to `openPcbGraphicalEditor`, all inside a `catch (Throwable e)` that only logs. The user sees something only when everything works. In every other case the click seems to do nothing, and that is the gap I want to close.

The first cause is in `selectionChanged`. It stores the PCB tree object or null, but it never touches the action's enabled state, so the menu entry is offered for any selection. Select a segment and `selectedDbPcb` becomes null, yet the entry stays active and clicking it just returns. There is a quieter flaw too: when the selection is not an `IStructuredSelection`, the field is not cleared at all, so the PCB from an earlier selection survives. I will reset the field first, set it only when the first element is an `IMSExplorerPCBTreeObject`, and finish with `action.setEnabled(selectedDbPcb != null)`. Callers will notice this: the item is disabled for non-PCB selections.

The second cause is that `getPsbFile` can return null. It does so when a folder's parent is not a `PsbModel`, or when the walk ends on something that is neither a folder nor a tree object. The present code passes that null into `new FileEditorInput(psbFile)`, which throws, so it ends in the log. I will check the result before the `try`, show an error naming the PCB, and return. I am not changing how `getPsbFile` climbs the tree. That is a separate question of where PSB files can sit, and a missing file now at least tells the user.

`getPsbFile` has one real defect on this path. It calls `getFileExtension().equalsIgnoreCase("psb")` on an `IFile` parent, and `getFileExtension` returns null for a file without an extension. `getPsbFile` is called before the `try` in `run`, so that NullPointerException escapes the action. Turning the comparison around to `"psb".equalsIgnoreCase(...)` makes such a file count as "not a PSB". The search then returns null and the new message covers it. I will mend the comment that states the non-null assumption.

The editor lookup is next. The present code calls `page.findView(LAUNCH_PSB_SUMMARY_EDITOR_ID)` and casts the result to `ResourceMultiPageEditor`. That id names an editor, not a view, so `findView` probably always returns null and the else branch is dead. If it ever returned something, the cast would be to an editor class from a view part. I will use `page.findEditor(input)` with the same `FileEditorInput`, activate it when it is already a `ResourceMultiPageEditor`, and otherwise call `openEditor(input, LAUNCH_PSB_SUMMARY_EDITOR_ID)` as today. Then I check `instanceof` instead of casting blindly. If the part is not the PSB editor, for example because `openEditor` gave back something else or null, the user gets a message naming the file instead of a ClassCastException in the log. `IViewPart` loses its only use, so its import goes and `IEditorInput` and `IEditorPart` come in.

The summary page is the third silent case. `openPcbGraphicalEditor` returns without a word when `getSummaryPage()` is null. In `run` I will fetch the summary page myself. When it is null I report that the editor for that PSB has no summary page to select the PCB in, and only then call the shared method. Because that method looks the page up again, the check costs one extra getter call, which I accept.

The last silent case is a PCB with no matching row. `openPcbGraphicalEditor` selects the first row that matches and calls `setActivePage`. If nothing matches, it leaves the table alone and the current page stays in front, with no signal. To report this, `run` has to know the outcome. I considered a separate boolean method that moves the loop out and leaves the old one as a wrapper. But that moves the whole matching block for no behavioural gain. The smaller step is to change the return type from `void` to `boolean`: `pcbFound` after the loop, and false when there is no summary page. The other callers use the method as a plain statement, one with `getPcbName(selectSenSegment)` and one with `selTreeObj.getName()`. They still compile and still get the same selection and page activation, and they simply ignore the value. Their throws clause is unchanged.

For a miss I use an information dialog, not an error. The editor did open and nothing failed; the PCB just is not in the table. The other four cases are errors: no PSB file, not a PSB editor, no summary page, and any Throwable caught in `run`. The catch keeps its `logger.throwing` and `logger.error` calls, now followed by an error saying the PCB could not be shown and pointing to the error log. The old comment mentioning a null PSB file and a failed cast as things that get logged is no longer true, so I rewrite it.

I use `MessageDialog` from JFace, which the file already depends on through `IAction` and the viewers. The texts are built with `java.text.MessageFormat`, so the PCB name and file name go in as arguments. The patterns contain no apostrophes, so the quoting rules cannot bite. The texts are private constants next to the logger. They carry no `NON-NLS` marker because they are shown to the user. Two small static helpers take the workbench window and use `window.getShell()` as the parent. The window is already dereferenced for `getActivePage()`, so this adds no new null risk.

Now the PCB number logic, with an example. For a name like "ABCD#12X", `indexOf("#")` is 4 and the length is 8, so `pcbNumStr` becomes "12". A row matches if column 1 equals "ABCD#12X", or if column 1 is empty and column 0 equals "12". Suppose the table has neither. Today the editor opens, `openPcbGraphicalEditor` finishes the loop with `pcbFound` false, and the user sees the summary page, or whichever page was in front, with no clue why. After the change the method returns false and `run` shows "The PCB ABCD#12X was not found in the DB PCB table of" followed by the file name. For a name without a '#' at index 4, `pcbNumStr` stays empty and only rows with both columns empty can match by number. That rule is unchanged, and a miss is now reported the same way.

A second example is a navigator file named without an extension as the parent of the selected PCB. Today `getFileExtension()` returns null and the NullPointerException leaves `run` uncaught. After the change `getPsbFile` returns null and the user sees "The PSB file that contains the PCB ... could not be found."

A few edge cases. With a multi-selection, still only the first element counts, as the mended comment says, so a PCB followed by segments enables the action. All but the missing-PSB-file dialog and the one in the catch open from inside the `try`. If one of them failed, the catch would log the failure and try once more to tell the user, which is acceptable. I also read `selectedDbPcb.getName()` once, up front. `selectedDbPcb` is only replaced on selection changes, so this does not change which name is used.

A test should pin down several things. `selectionChanged` enables the action for a PCB tree object and disables it for another element, an empty structured selection, and a non-structured selection, and the last case clears a previously stored PCB. `getPsbFile` returns null, without throwing, for an extensionless `IFile` parent. `openPcbGraphicalEditor` returns true and selects exactly one row for a name match and for the unnamed-row number match, false when no row matches, and false when there is no summary page. The selected row and active page must be the same as before in the matching cases.

@@ -11,14 +11,18 @@
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
 
+import java.text.MessageFormat;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
-import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -43,6 +47,14 @@
 	public final static String LAUNCH_PSB_SUMMARY_EDITOR_ID = "com.ibm.im.ims.workbench.ui.editors.graphicalviews.ResourceMultiPageEditorPsb"; //$NON-NLS-1$
 	private static final IExplorerLogger logger = ExplorerLogger.instance();
 
+	// Texts shown to the user when the selected PCB cannot be shown in the PSB editor
+	private static final String DIALOG_TITLE = "Edit Graphical";
+	private static final String MSG_NO_PSB_FILE = "The PSB file that contains the PCB {0} could not be found.";
+	private static final String MSG_NOT_PSB_EDITOR = "The file {0} could not be opened in the PSB editor.";
+	private static final String MSG_NO_SUMMARY_PAGE = "The PSB editor for {0} has no summary page in which to select the PCB.";
+	private static final String MSG_PCB_NOT_FOUND = "The PCB {0} was not found in the DB PCB table of {1}.";
+	private static final String MSG_OPEN_FAILED = "The PCB {0} could not be shown in the PSB editor. See the error log for details.";
+
 	/**
 	 * @param action IAction
 	 * @see ActionDelegate#init(IAction)
@@ -60,46 +72,66 @@
 		if (selectedDbPcb == null)
 			return;
 
-		// Get PSB file
-		IFile psbFile = getPsbFile(selectedDbPcb);
+		String pcbName = selectedDbPcb.getName();
 
 		// Get active workbench window
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+		// Get PSB file; without it there is nothing to open, so tell the user why
+		IFile psbFile = getPsbFile(selectedDbPcb);
+		if (psbFile == null) {
+			showError(window, MessageFormat.format(MSG_NO_PSB_FILE, pcbName));
+			return;
+		}
+
 		IWorkbenchPage page = window.getActivePage();
 
-		// Any Throwable, including a null PSB file or a failed cast to ResourceMultiPageEditor, is
-		// logged and not rethrown, so the menu action never fails outward.
+		// Any Throwable is logged and not rethrown, so the menu action never fails outward; the user
+		// is told that the PCB could not be shown.
 		try {
-			ResourceMultiPageEditor psbEditor;
-
-			// Check if the PSB editor is already visible
-			IViewPart vp = page.findView(LAUNCH_PSB_SUMMARY_EDITOR_ID);
-
-			// Open the PSB Summary page (open editor if not already open)
-			if (vp == null)
+			IEditorInput input = new FileEditorInput(psbFile);
+
+			// Reuse the PSB editor if it is already open on this file, otherwise open it
+			IEditorPart editor = page.findEditor(input);
+			if (editor instanceof ResourceMultiPageEditor)
+				page.activate(editor);
+			else
 				// Open the PSB editor (multi-page)
-				psbEditor = (ResourceMultiPageEditor) page
-						.openEditor(new FileEditorInput(psbFile), LAUNCH_PSB_SUMMARY_EDITOR_ID);
-			else
-				psbEditor = (ResourceMultiPageEditor) vp;
-
-			// Open the PSB Summary page and open the GEF editor page
-			openPcbGraphicalEditor(psbEditor, window, selectedDbPcb.getName());
+				editor = page.openEditor(input, LAUNCH_PSB_SUMMARY_EDITOR_ID);
+
+			if (!(editor instanceof ResourceMultiPageEditor)) {
+				showError(window, MessageFormat.format(MSG_NOT_PSB_EDITOR, psbFile.getName()));
+				return;
+			}
+			ResourceMultiPageEditor psbEditor = (ResourceMultiPageEditor) editor;
+
+			// The PCB can only be selected in the summary page of the PSB editor
+			if (psbEditor.getSummaryPage() == null) {
+				showError(window, MessageFormat.format(MSG_NO_SUMMARY_PAGE, psbFile.getName()));
+				return;
+			}
+
+			// Select the PCB in the DB PCB table and bring the summary page to the front
+			if (!openPcbGraphicalEditor(psbEditor, window, pcbName))
+				showInformation(window, MessageFormat.format(MSG_PCB_NOT_FOUND, pcbName, psbFile.getName()));
 
 		} catch (Throwable e) {
 			logger.throwing(getClass().getName(), "execute(ExecutionEvent event)", e); //$NON-NLS-1$
 			logger.error(e);
+			showError(window, MessageFormat.format(MSG_OPEN_FAILED, pcbName));
 		}
 	}
 
 	/**
 	 * Selects the row of the given PCB in the DB PCB table of the PSB summary page and activates that page
 	 * 
+	 * @return true if a row of the PCB was selected; false if the editor has no summary page or no row
+	 *         matches the PCB
 	 * @throws ModelException
 	 * @throws InvalidDBDSourceException
 	 * @throws CoreException
 	 */
-	public static void openPcbGraphicalEditor(ResourceMultiPageEditor psbEditor, IWorkbenchWindow window,
+	public static boolean openPcbGraphicalEditor(ResourceMultiPageEditor psbEditor, IWorkbenchWindow window,
 			String pcbName) throws ModelException, CoreException, InvalidDBDSourceException {
 		String pcbNumStr = "";
 
@@ -114,8 +146,8 @@
 
 		boolean pcbFound = false;
 
-		// When the editor has no summary page the method returns without selecting anything and
-		// without an error.
+		// When the editor has no summary page the method returns false without selecting anything
+		// and without an error.
 		if (summaryPage != null) {
 			// Find the selected row in the DB PCB table and select it
 			Table dbPcbTable = summaryPage.getDbPcbTable();
@@ -154,6 +186,7 @@
 				}
 			}
 		}
+		return pcbFound;
 	}
 
 	/**
@@ -164,16 +197,18 @@
 	public void selectionChanged(final IAction action, final ISelection selection) {
 
 		super.selectionChanged(action, selection);
+		// Any selection that does not start with a PCB tree object clears the stored PCB
+		selectedDbPcb = null;
 		if (selection instanceof IStructuredSelection) {
 			Object obj = (((IStructuredSelection) selection).getFirstElement());
-			// Only the first selected element counts; any other element type clears the stored PCB
-			// so run does nothing.
-			if (obj instanceof IMSExplorerPCBTreeObject) {
+			// Only the first selected element counts; any other element type leaves the stored PCB
+			// cleared so run does nothing.
+			if (obj instanceof IMSExplorerPCBTreeObject)
 				selectedDbPcb = (IMSExplorerPCBTreeObject) obj;
-			} else
-				selectedDbPcb = null;
-
-		}
+		}
+
+		// Offer the action only while a PCB is selected
+		action.setEnabled(selectedDbPcb != null);
 	}
 
 	/**
@@ -184,8 +219,9 @@
 
 		// Get PSB file associated with the Navigator PSB folder
 		Object parent = pcbTreeObject.getParent();
-		// The extension check assumes getFileExtension returns non-null for an IFile parent here.
-		if (parent instanceof IFile && ((IFile) parent).getFileExtension().equalsIgnoreCase("psb")) return (IFile) parent;
+		// A file without an extension is not treated as a PSB file.
+		if (parent instanceof IFile && "psb".equalsIgnoreCase(((IFile) parent).getFileExtension())) //$NON-NLS-1$
+			return (IFile) parent;
 		// A folder whose parent is not a PsbModel ends the search with null instead of climbing
 		// further.
 		if (parent instanceof IMSExplorerTreeFolder) {
@@ -201,4 +237,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user why the selected PCB could not be shown in the PSB editor.
+	 */
+	private static void showError(IWorkbenchWindow window, String message) {
+		MessageDialog.openError(window.getShell(), DIALOG_TITLE, message);
+	}
+
+	/**
+	 * Tells the user that the PSB editor was opened but the selected PCB was not found in it.
+	 */
+	private static void showInformation(IWorkbenchWindow window, String message) {
+		MessageDialog.openInformation(window.getShell(), DIALOG_TITLE, message);
+	}
+
 }
